Tapping an image entry in the diary list always reports the entry and nothing more. The handler gets what = 0 with the group and child positions, but it cannot tell which of the up to three thumbnails was tapped, so the activity can only open the first image. Media taps have the same gap: the video and audio icons both send what = 2 with nothing to tell them apart. Each thumbnail tap should report the index of the image it shows, and each media tap should report whether it was video or audio. The existing what codes and positions must stay the same so the current handler keeps working.

Today every tap in a child row goes out through sendMess, which builds a Message with only what, arg1 (group position) and arg2 (child position). For an image entry, the only listener besides the one on the hidden delete button is on two_status_img_li, the strip that holds the thumbnails. The ImageViews themselves have no listener and are not clickable, so a tap on any thumbnail falls through to the strip and produces what = 0. The message has no other content, and the receiver cannot know which picture the user meant.

The layout code places the pictures in fixed slots. Image 0 always goes to two_status_left_img. With exactly two images, image 1 goes to two_status_middle_img. With three or more, image 1 goes to two_status_top_img, image 2 goes to two_status_bottom_img, and anything past the third is not shown. Each visible slot therefore maps to one known index in child.imglist. That mapping is all I need to report a precise tap.

The media side has the same gap. In the non-text branch, the video icon is shown when type equals "video", and the audio icon is shown for every other type, null included. Both listeners call sendMess(n1, n2, 2), and the existing comment says so plainly: the message alone does not tell video from audio. The receiver has to look up child.type again and repeat the adapter's own rule, including the detail that null counts as audio.

The main constraint is compatibility. The activity builds the adapter, installs its handler through sethandler and switches on what. The codes 0, 1 and 2 and the meaning of arg1 and arg2 must not change. That rules out the option the code most obviously suggests: new what values such as 3 for audio or one code per thumbnail. The activity's handler would silently stop reacting to those taps. It also rules out packing the image index into arg2, which already carries the child position.

Message still has two free channels, obj and the data Bundle. I use the Bundle with named keys. It describes itself, it can carry both kinds of extra without mixing them up, and it leaves obj free. A receiver that never calls getData keeps behaving exactly as it does now. A receiver that wants the detail reads an int under EXTRA_IMAGE_INDEX or a string under EXTRA_MEDIA_TYPE. Those key names, the two media values and the what codes are things the activity has to use, so they become public constants: MSG_IMAGE = 0, MSG_DELETE = 1, MSG_MEDIA = 2, with MEDIA_VIDEO = "video" and MEDIA_AUDIO = "audio". The values equal the literals in use today. The class comment is extended to describe the message layout, because it currently says only that taps are forwarded as Handler messages.

For the plumbing, the public sendMess(int, int, int) keeps its signature and delegates to a private four-argument variant that takes an optional Bundle. It sets the data only when the Bundle is non-null, so plain calls produce the same bare Message as before. I do not reach for android.os.Bundle through a fully qualified name. I add it to the imports, as the file does for Handler and Message. Two small private helpers build the image and media bundles, and a third, bindImageClick, attaches a listener to one ImageView for one index. This keeps the row-binding code from growing four nearly identical anonymous classes.

Binding follows the slot mapping exactly. The left slot gets index 0 whenever the list has at least one image. The middle slot gets index 1 in the two-image case. The top and bottom slots get 1 and 2 in the three-or-more case. Setting a click listener makes each ImageView clickable, so it consumes its own tap and the strip listener no longer fires for taps on a picture. The strip listener stays as it is and still sends what = 0 without data for taps on the strip's own area. A receiver can therefore treat "no index" as "the entry as a whole", which is what it gets today.

The empty-list case needs care. When imglist is non-null but empty, the strip is still VISIBLE, and the left slot is neither hidden nor reloaded, so a recycled row may still show an old picture there. Reporting index 0 would point past the end of the list. In that case I give the left slot a listener that sends a plain MSG_IMAGE message with no index. The tap then reaches the handler just as it would through the strip today.

Recycling is the other edge. Rows are reused across children, and listeners stay on views. The left slot is rebound on both paths of the size check, so it never keeps a stale index. Top, bottom and middle are all set to GONE first on every bind and only made VISIBLE together with a fresh listener, so a hidden slot with an old listener cannot be tapped. When a row that showed images is reused for a non-image child, the whole strip is GONE, so its thumbnail listeners are unreachable. The media icons are rebound every time the non-text branch runs. In the text branch both icons are GONE, so their old listeners do not matter.

Take a concrete input: group 2, child 5, an imglist with three images. Today a tap on the lower-right picture goes to the strip and yields what = 0, arg1 = 2, arg2 = 5, with empty data. After the change, the same tap hits two_status_bottom_img and yields what = 0, arg1 = 2, arg2 = 5, with data imageIndex = 2. With a two-image list, the middle picture yields imageIndex = 1. A second example: a child with type null. The audio icon shows, as before. Today its tap gives what = 2 and nothing else. After the change it gives what = 2 with mediaType = "audio". A child with type "video" gives what = 2 with mediaType = "video".

The media comment above the two listeners becomes false and has to change. It will now say that both icons still send what 2 and that the data tells them apart. The comment about which slots show which images stays true, and the new binding lines carry a short note that each slot reports the index it displays. The delete button, the text-type handling, the visibility rules and the titles are untouched.

What I do not change matters as much. sendMess remains public with the same behaviour for its three-argument form. getChild, the counts, the ids and isChildSelectable stay as they are. I could have taken the chance to guard against a missing handler or a null date list, but that is a separate concern. Silencing a crash there would hide a wiring mistake rather than add the feature.

A test should pin the mapping: for lists of one, two and three or more images, tapping each visible slot sends what = 0, the right positions and the expected imageIndex. It should check that a strip tap and an empty-list left-slot tap send no index. For media it should cover types "video", null and some other string, and expect "video", "audio" and "audio" under mediaType with what = 2. It should also confirm that the delete tap still sends what = 1 with no data. That last check is what keeps the existing handler in the activity behaving exactly as it does now.

@@ -1,6 +1,7 @@
 package adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,9 +26,24 @@
 
 /**
  * Two-level list. The groups are SuiOut entries, and each group's children are its date list of
- * SuiInner. Taps are forwarded as Handler messages.
+ * SuiInner. Taps are forwarded as Handler messages: what is MSG_IMAGE, MSG_DELETE or MSG_MEDIA,
+ * arg1 is the group position and arg2 the child position. A tap on a single thumbnail carries
+ * that image's index in the child's imglist under EXTRA_IMAGE_INDEX, and a media tap carries
+ * MEDIA_VIDEO or MEDIA_AUDIO under EXTRA_MEDIA_TYPE, both in the message data.
  */
 public class SuijiExAdapter extends BaseExpandableListAdapter {
+	/** An image entry was tapped. */
+	public static final int MSG_IMAGE = 0;
+	/** The delete button of a child was tapped. */
+	public static final int MSG_DELETE = 1;
+	/** The video or audio icon of a child was tapped. */
+	public static final int MSG_MEDIA = 2;
+	/** Data key of the tapped image's index in imglist. Absent when the strip itself is tapped. */
+	public static final String EXTRA_IMAGE_INDEX = "imageIndex";
+	/** Data key of the tapped media kind, MEDIA_VIDEO or MEDIA_AUDIO. */
+	public static final String EXTRA_MEDIA_TYPE = "mediaType";
+	public static final String MEDIA_VIDEO = "video";
+	public static final String MEDIA_AUDIO = "audio";
 	private BitmapUtils bitmapUtils;
 	private Context context;
 	private List<SuiOut> lists;
@@ -73,11 +89,46 @@
 
 	// 通过Handler传递点击信息
 	public void sendMess(int groupPosition, int childPosition, int what) {
+		sendMess(groupPosition, childPosition, what, null);
+	}
+
+	// Same as above, with optional extra data attached to the message.
+	private void sendMess(int groupPosition, int childPosition, int what,
+			Bundle data) {
 		Message message = new Message();
 		message.what = what;
 		message.arg1 = groupPosition;
 		message.arg2 = childPosition;
+		if (data != null) {
+			message.setData(data);
+		}
 		mHandler.sendMessage(message);
+	}
+
+	// A single image was tapped. index is its position in the child's imglist.
+	private void sendImageMess(int groupPosition, int childPosition, int index) {
+		Bundle data = new Bundle();
+		data.putInt(EXTRA_IMAGE_INDEX, index);
+		sendMess(groupPosition, childPosition, MSG_IMAGE, data);
+	}
+
+	// A media icon was tapped. mediaType is MEDIA_VIDEO or MEDIA_AUDIO.
+	private void sendMediaMess(int groupPosition, int childPosition,
+			String mediaType) {
+		Bundle data = new Bundle();
+		data.putString(EXTRA_MEDIA_TYPE, mediaType);
+		sendMess(groupPosition, childPosition, MSG_MEDIA, data);
+	}
+
+	// Makes one image slot report the index of the image it shows.
+	private void bindImageClick(ImageView view, final int groupPosition,
+			final int childPosition, final int index) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendImageMess(groupPosition, childPosition, index);
+			}
+		});
 	}
 
 	@Override
@@ -207,6 +258,15 @@
 				}
 				String url = DemoApi.QING_NIU+img.get(0).src;
 				bitmapUtils.display(holders.two_status_left_img,url);
+				bindImageClick(holders.two_status_left_img, n1, n2, 0);
+			} else {
+				// An empty list has no image to point at, so the slot reports a plain strip tap.
+				holders.two_status_left_img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sendMess(n1, n2, MSG_IMAGE);
+					}
+				});
 			}
 			// One image uses only the left slot. Two images fill left and middle. Three or more
 			// fill left, top and bottom, and anything past the third is not shown.
@@ -217,9 +277,13 @@
 					holders.two_status_top_img.setVisibility(View.VISIBLE);
 					holders.two_status_bottom_img.setVisibility(View.VISIBLE);
 					bitmapUtils.display(holders.two_status_bottom_img,DemoApi.QING_NIU+img.get(2).src);
+					// Each slot reports the index of the image it shows.
+					bindImageClick(holders.two_status_top_img, n1, n2, 1);
+					bindImageClick(holders.two_status_bottom_img, n1, n2, 2);
 				} else {
 					bitmapUtils.display(holders.two_status_middle_img,DemoApi.QING_NIU+img.get(1).src);
 					holders.two_status_middle_img.setVisibility(View.VISIBLE);
+					bindImageClick(holders.two_status_middle_img, n1, n2, 1);
 				}
 			}
 
@@ -261,17 +325,17 @@
 					holders.two_status_video.setVisibility(View.GONE);
 					holders.two_status_audio.setImageResource(R.drawable.sui_audio_icon);
 				}
-				// Both icons send what = 2, so the message alone does not tell video from audio.
+				// Both icons still send what = MSG_MEDIA (2). The message data tells video from audio.
 				holders.two_status_video.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						sendMess(n1, n2, 2);
+						sendMediaMess(n1, n2, MEDIA_VIDEO);
 					}
 				});
 				holders.two_status_audio.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						sendMess(n1, n2, 2);
+						sendMediaMess(n1, n2, MEDIA_AUDIO);
 					}
 				});
 			}
